The device label tests leave several behaviours of the screen unchecked. The QR code is decoded only once, for one device, and always with the local user "admin". A screen that ignored the user extra would still pass. The empty-list case checks that the list hides but never looks at the QR code. Nothing checks what happens when the last remaining share is deleted. The list should then hide, just as it does when the screen opens with no shared users. These cases should be covered, and the QR decoding should not have to be repeated in each test.

The test class opens the label screen through `label(id, pwd)`, which always puts "admin" in the `dev_user` extra. The only QR check lives inline in the sharing test. It takes the bitmap from the `qrcode` image view, reads a 400x400 block of pixels and decodes it with zxing's `QRCodeReader`. It then compares the result with "SN20020003;admin;888888". The comment above that assertion says the QR text joins the id, the local user and the password with semicolons. Only the id and password are ever varied, though, and in practice only one combination is checked at all.

That leaves a real hole. The user slot in the QR text is never driven by anything other than "admin". A screen that wrote a fixed "admin" instead of reading `dev_user` would produce the same bitmap and pass. The second test, for a device shared with no one, also opens a screen with a QR code and never decodes it. So the one path where the list is hidden says nothing about the label itself.

The second gap is in the list handling. The sharing test deletes one of two shares and checks that a new adapter with one row replaces the old one. The empty-device test checks that the list is `View.GONE` when the screen opens with nobody to show. Nothing joins these two cases. Deleting the final share leaves zero users, and the natural expectation is that the list hides, not that it shows an empty frame. That is a distinct code path: the reload after a delete, not the first load. It can easily differ from the startup behaviour.

To cover the QR cases without copying the pixel-reading block three times, I move it into a private static helper. The helper takes the activity and returns the decoded text. It keeps the existing 400x400 read and its comment, so the implicit check that the bitmap is at least that large stays in force for every caller. The sharing test then asserts "SN20020003;admin;888888" through the helper, with the same expected value as today. I considered reading the bitmap at its own width and height instead. That would quietly drop the size requirement the current comment spells out, so I keep the fixed area.

For the user slot I add a test that builds the activity directly with `Robolectric.buildActivity` and an `Intent` carrying `deviceId` "SN20010001", `dev_user` "operator" and `dev_pwd` "123456". I do not widen `label` with a user parameter. One direct construction is clearer than changing the helper every other test uses. Before decoding, the test waits until the image view has a drawable, because the QR may be drawn after setup. Under the current lines nothing would pin this. With the new test, "SN20010001;operator;123456" is required, and a hard-coded "admin" would decode as "SN20010001;admin;123456" and fail.

The empty-device test gains one assertion after its existing wait for `View.GONE`. It checks that the QR decodes to "SN20010001;admin;123456", the values `label("SN20010001", "123456")` passes. This shows the label is still drawn correctly when there is no list to show.

The last-share test logs in as friend@example.com and binds "SN20020003" with the same direct post the sharing test uses. It opens the screen and waits for an adapter. It then checks there is exactly one row, that the list is `View.VISIBLE`, and that the row's `shareNickName` reads "Friend". That is the name the sharing test already expects for that account's row, probably from the fake server's fixtures. It then clicks the row's `delete` button and waits for the list to become `View.GONE`. This relies on each test starting from a fresh server state, which the existing pair of tests probably already assumes, since the empty-device test expects no shares at all.

One edge case is whether the list starts out visible when there are users. The sharing test reads rows from the adapter rather than from laid-out views, so it does not prove visibility. Asserting `View.VISIBLE` before the delete makes the final `GONE` wait meaningful: it can only pass through the delete and reload, not because the list was hidden all along. Another is that `waitFor` in `AppTestCase` presumably polls until a timeout. A screen that keeps the list visible with zero rows would therefore fail on time-out rather than hang.

The file header comment describes "a second test" for the empty device. With the new tests that sentence becomes incomplete, so I rewrite its close to name the hidden-list case, the last-share deletion and the local user in the QR code. No existing assertion is dropped or loosened. The sharing test checks exactly what it checked before, through the helper.

@@ -2,8 +2,9 @@
  * Tests the device label screen, which draws a QR code of the device id and local credentials and
  * lists the users the device is shared with. The sharing test binds one device for two accounts
  * through direct posts. It then opens the screen, checks the list, decodes the QR bitmap with
- * zxing and deletes one share. A second test shows that a device shared with no one hides the
- * list.
+ * zxing and deletes one share. Further tests show that a device shared with no one hides the
+ * list, that deleting the last share hides it too and that the QR code carries the local user it
+ * is given.
  */
 package com.pellarel.perfect.ui;
 
@@ -43,6 +44,18 @@
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Decodes the QR bitmap the screen shows and returns its text.
+     */
+    private static String qrText(DeviceLableActivity activity) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.qrcode)).getDrawable()).getBitmap();
+        int[] pixels = new int[400 * 400];
+        // Reads a 400x400 area, so the bitmap must be at least that large or getPixels throws.
+        qr.getPixels(pixels, 0, 400, 0, 0, 400, 400);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(400, 400,
+                pixels)))).getText();
+    }
+
     @Test
     public void showsTheQrCodeAndTheSharedUsersAndDeletesOne() throws Exception {
         for (String user : new String[] {"friend@example.com", "neighbour@example.com"}) {
@@ -58,13 +71,8 @@
         assertEquals("Friend", row(list, 0, R.id.shareNickName));
         assertEquals("neighbour@example.com", row(list, 1, R.id.shareNickName));
 
-        Bitmap qr = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.qrcode)).getDrawable()).getBitmap();
-        int[] pixels = new int[400 * 400];
-        // Reads a 400x400 area, so the bitmap must be at least that large or getPixels throws.
-        qr.getPixels(pixels, 0, 400, 0, 0, 400, 400);
         // The QR text joins the id, the local user and the password with semicolons.
-        assertEquals("SN20020003;admin;888888", new QRCodeReader().decode(new BinaryBitmap(
-                new HybridBinarizer(new RGBLuminanceSource(400, 400, pixels)))).getText());
+        assertEquals("SN20020003;admin;888888", qrText(activity));
 
         // Kept so the test can tell the reloaded list from the old one.
         ListAdapter first = list.getAdapter();
@@ -78,10 +86,41 @@
     }
 
     @Test
+    public void deletingTheLastShareHidesTheList() throws Exception {
+        login("friend@example.com");
+        post("device/BindSharedDevice", "device_id", "SN20020003", "local_user", "admin", "local_pwd", "888888",
+                "device_name", "Shop");
+        DeviceLableActivity activity = label("SN20020003", "888888");
+        ListView list = activity.findViewById(R.id.deviceUserList);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("Friend", row(list, 0, R.id.shareNickName));
+
+        list.getAdapter().getView(0, null, list).findViewById(R.id.delete).performClick();
+        // Once no one shares the device any more, the list hides just as it does when the screen
+        // opens with no shared users.
+        waitFor(() -> list.getVisibility() == View.GONE);
+    }
+
+    @Test
     public void aDeviceSharedWithNoOneHidesTheList() throws Exception {
         login("owner@example.com");
         DeviceLableActivity activity = label("SN20010001", "123456");
         // With no shared users the list is hidden rather than shown empty.
         waitFor(() -> activity.findViewById(R.id.deviceUserList).getVisibility() == View.GONE);
+        // The label itself is still drawn when there is no list to show.
+        assertEquals("SN20010001;admin;123456", qrText(activity));
+    }
+
+    @Test
+    public void theQrCodeCarriesTheLocalUserItIsGiven() throws Exception {
+        login("owner@example.com");
+        DeviceLableActivity activity = Robolectric.buildActivity(DeviceLableActivity.class, new Intent()
+                .putExtra("deviceId", "SN20010001").putExtra("dev_user", "operator").putExtra("dev_pwd", "123456"))
+                .setup().get();
+        waitFor(() -> ((ImageView) activity.findViewById(R.id.qrcode)).getDrawable() != null);
+        // The user slot comes from the extra, not from a fixed "admin".
+        assertEquals("SN20010001;operator;123456", qrText(activity));
     }
 }
